When a logged-in user opens a job cycle whose person has no email address or no phone number, the detail panel still shows that contact row, with a title and nothing beside it. It looks like something to tap but leads nowhere. Show each contact row only when the job cycle really has that contact, counting blank text as missing. Job cycles with both contacts, and use without a login, should look as they do now.

In initJobCycleData the only thing that decides whether the contact rows appear is DocumentManager.noLogin. When it is "true" both rows are hidden. Otherwise both are made visible without a look at the values, and whatever getEmailAddress and getPhoneNumber return goes straight into the labels. The login question and the question of whether there is a contact at all are treated as one, and that is the cause of the empty rows.

Take a job cycle with a null email address and the phone number "12345", with a login in use. At present the email row is visible, its label holds null, and the phone row shows "12345". With the new behaviour the email row is hidden and its label holds an empty string, while the phone row still shows "12345". A phone number made only of spaces currently gives a visible row that looks empty; it will be hidden and its label emptied too. The null matters beyond looks: JavaFX keeps a null given to setText, so any code that later reads the label and calls a method on the result would fail. The rows probably have tap handlers that read these labels, so leaving an empty string there is the safer state.

I keep the noLogin check exactly as it is and decide visibility per row inside the else branch. One combined condition for both rows would be wrong, because a person may have a phone number and no email address, and the contact that exists must stay reachable. Showing a placeholder text instead is tempting, but the label value probably feeds the mail or dial action, so a placeholder could end up being treated as an address. Since both rows need the same treatment, a small private method taking the row, its label and the value avoids writing the blank test twice. It uses trim only to judge blankness; a real value is displayed unchanged, including any surrounding spaces, so nothing changes for contacts that already show.

The order of calls also has to work when the same panel is filled more than once. ComponentUtils holds a static ProcessHistory, and I cannot assume every panel is filled just once, so the method sets both the text and the visibility on every call with a login in use. A person without a phone number followed by one who has it gets the row back, and the reverse leaves no old number in the label. The comment above the flag check says that any value other than "true" shows the contact rows, which stops being accurate, so it needs rewording. The signature of initJobCycleData stays the same.

A test should pin down, with a login in use, that null, empty and spaces-only values each hide their own row and leave an empty label, that the other row is unaffected, and that a normal value appears unchanged. It should also fill one panel twice, first without a phone number and then with one, and confirm that "true" in noLogin still hides both rows even when both contacts exist.

@@ -189,17 +189,15 @@
         // The label is hidden on its own as well as its VBox.
         ComponentUtils.setVisibility(roleNameLabel, false);
         ComponentUtils.setVisibility(executionTimeHBox, true);
-        // The flag is compared as a string, so any value other than "true", including null, shows
-        // the contact rows.
+        // The flag is compared as a string, so any value other than "true", including null, counts
+        // as a login. Each contact row then shows only if the job cycle has that contact.
         if("true".equals(DocumentManager.noLogin)) {
             ComponentUtils.setVisibility(emailAddressHBox, false);
             ComponentUtils.setVisibility(phoneNumberHBox, false);
         }
         else {
-            ComponentUtils.setVisibility(emailAddressHBox, true);
-            ComponentUtils.setVisibility(phoneNumberHBox, true);
-            emailAddressLabel.setText(jobCycle.getEmailAddress());
-            phoneNumberLabel.setText(jobCycle.getPhoneNumber());
+            fillContactRow(emailAddressHBox, emailAddressLabel, jobCycle.getEmailAddress());
+            fillContactRow(phoneNumberHBox, phoneNumberLabel, jobCycle.getPhoneNumber());
         }
         // The status text is still set even though its row is hidden just above.
         checkStatusTypeForJobCycle(statusLabel, jobCycle.getStatusType());
@@ -212,6 +210,17 @@
     }
     
     /**
+     * Shows the row with the contact as it is, or hides the row when the contact is null or blank.
+     * The label of a hidden row gets an empty text, never null, so no contact of an earlier job
+     * cycle stays behind in it.
+     */
+    private void fillContactRow(HBox contactHBox, Label contactLabel, String contact) {
+        boolean hasContact = contact != null && !contact.trim().isEmpty();
+        contactLabel.setText(hasContact ? contact : "");
+        ComponentUtils.setVisibility(contactHBox, hasContact);
+    }
+    
+    /**
      * Maps status code 1, 2 or 3 to one of three fixed texts; any other code, such as 0, leaves
      * the label empty.
      */
